The excavator's 3x3 dig runs on every block its holder breaks, so fast mining with efficiency or haste calls it many times a second. Each call does avoidable work: it resolves the dig plane again for each of the nine cells, creates a new position object for each, looks up the already-broken centre block, and asks about creative mode eight times. The dig should stay exactly as it is, just cheaper per break.

Inside the nested loop, `afterBlockBreak` runs the `switch (axis)` on every one of the nine iterations. It builds each position with `pos.offset(...)`, which creates a new BlockPos for every cell except the centre. It then calls `level.getBlockState(at)` before the `at.equals(pos)` test, so the centre, which has just been broken, costs a block lookup and an equals call only to be skipped. `!player.isCreative()` is also evaluated for each block that gets destroyed. None of this is expensive by itself, but the method is called for every block the excavator breaks. During steady mining that happens constantly, and the waste is easy to remove.

The plane depends only on `axis`, so I work it out once as two unit steps. The `a` step is x unless the axis is X, where it is y. The `b` step is z unless the axis is Z, where it is y. Each cell is then `pos + a*stepA + b*stepB`. This matches the three switch arms exactly. X gives (x, y+a, z+b), Y gives (x+a, y, z+b), and Z gives (x+a, y+b, z). One BlockPos.MutableBlockPos is reused for the lookups, and the centre is skipped by `a == 0 && b == 0` before any world access.

I could have kept the switch and only moved the centre test forward. That would still allocate eight positions per break, though, and the switch would still run nine times. The mutable position covers both costs. `destroyBlock` gets `at.immutable()`, because the level may keep hold of the position it is given, for block events, game events or drops, and a mutable one could change under it. That means one copy only for cells actually destroyed, instead of a new object for every cell examined. `getBlockState` and `getDestroySpeed` only read the position, so the mutable one is safe there. Creative mode cannot change while the loop runs, so `drop` is read once before it.

The behaviour has to stay identical. The set of cells and the order they are visited must match, with `a` outer and `b` inner. The skip conditions keep their order: air, block entity, fluid, then negative destroy speed. The early returns for sneaking, the held item and arenas are not touched. A test should break a block with the excavator facing each of the three axes and also looking steeply up, and check that exactly the eight expected neighbours are gone. It should confirm that bedrock, water and chests in the ring survive, and that creative mode gives no drops while survival does.

For example, take a player looking level towards north, so the axis is Z, who breaks stone at (10, 64, 10). Today that means nine block-state lookups, eight new BlockPos objects, and eight creative checks if the ring is full stone. The cells are (9..11, 63..65, 10) without the centre. With the new lines the same eight cells are visited in the same order with eight lookups. Only the destroyed stones get an immutable copy, and creative is checked once. If the player looks straight down (pitch 90), the axis is Y and both versions dig (9..11, 64, 9..11) around the centre.

@@ -35,17 +35,20 @@
         ServerLevel level = PlayerUtil.level(player);
         if (ArenaManager.isArena(level)) return;
         Direction.Axis axis = Math.abs(player.getXRot()) > 45 ? Direction.Axis.Y : player.getDirection().getAxis();
+        // The plane is settled once: a steps along y on the X axis and along x otherwise,
+        // b steps along y on the Z axis and along z otherwise.
+        int ax = axis == Direction.Axis.X ? 0 : 1, ay = 1 - ax;
+        int by = axis == Direction.Axis.Z ? 1 : 0, bz = 1 - by;
+        boolean drop = !player.isCreative();
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         for (int a = -1; a <= 1; a++) {
             for (int b = -1; b <= 1; b++) {
-                BlockPos at = switch (axis) {
-                    case X -> pos.offset(0, a, b);
-                    case Y -> pos.offset(a, 0, b);
-                    case Z -> pos.offset(a, b, 0);
-                };
+                if (a == 0 && b == 0) continue;
+                at.set(pos.getX() + a * ax, pos.getY() + a * ay + b * by, pos.getZ() + b * bz);
                 BlockState other = level.getBlockState(at);
-                if (at.equals(pos) || other.isAir() || other.hasBlockEntity() || !other.getFluidState().isEmpty()
+                if (other.isAir() || other.hasBlockEntity() || !other.getFluidState().isEmpty()
                         || other.getDestroySpeed(level, at) < 0) continue;
-                level.destroyBlock(at, !player.isCreative());
+                level.destroyBlock(at.immutable(), drop);
             }
         }
     }
